When a request is built with parts missing, the debug log gives no hint of it. A swallowed exception or a null body leaves out "common" or "body", and the log line just looks a little shorter. A failed log copy prints as an empty string. A failed write in putJsonObject only goes to stderr. These problems should show up clearly under the ToJsonHeader tag. The log must still hide the token, and the returned request must stay exactly as it is.

Every two-argument SetHeader overload catches JSONException and SecurityException and only calls printStackTrace. The header comment already admits that the result may then lack "common" or "body". The log line goes through maskTokenForLog. That method re-parses the serialized request, replaces the token with "***" and returns the copy. If the re-parse fails it returns "". A reader of the log therefore sees either a well-formed object with a key silently missing, or the bare prefix with nothing after it. Neither points at the real problem.

A body can also vanish without any exception. Many models call SetHeader(jsonObject), and org.json's put("body", null) probably removes the mapping instead of storing a null. So a null body yields {"common":{...}} with no "body" key at all. Today that logs as "{"common":{...,"token":"***",...}}" and looks normal. After the change the same call logs that text followed by " [请求不完整, 缺少: body]". If commonHeader threw partway, the note names " common" as well.

I keep all of this inside the logging path rather than touching the four overloads. Their catch blocks are identical, and changing each one would repeat the same lines four times. The returned string is built from jsonDataInfo.toString(), independent of maskTokenForLog, so nothing a caller receives changes. A small helper, missingPartsNote, checks the masked copy for the two keys and returns "" when both are present. A complete request therefore logs exactly the text it does today.

For the parse-failure branch I return a fixed marker that carries only the raw length. I deliberately leave out e.getMessage(). Android's tokenizer errors usually echo the input, which would put the unmasked token into the log and undo the masking. To get the length, I serialize once into raw and parse that, which is equivalent to the current code.

putJsonObject is the other request-building step whose failure is invisible. JSONObject.put can reject a NaN or infinite double or a null key. Today that leaves the key out with only a stack trace on stderr. I add a LogUtil.i line naming the key and the value's simple class name before the existing printStackTrace. The value itself is not logged because callers pass passwords through this method. Inside the catch the value cannot be null, because put is only reached after the null check, so getClass() is safe. A null key concatenates as "null".

A test should pin down three things. A null body makes the log end with the missing-body note while the returned string equals jsonDataInfo.toString(). A full request logs unchanged text. putJsonObject with Double.NaN leaves the key absent and logs the key name.

@@ -106,19 +106,37 @@
      * 日志用的请求副本，隐藏其中的token
      */
     private static String maskTokenForLog(JSONObject jsonDataInfo) {
+        String raw = jsonDataInfo.toString();
         try {
             // Re-parsing the serialized form gives an independent copy, so replacing the token
-            // here leaves jsonDataInfo untouched; if parsing fails, an empty string is logged
-            // instead.
-            JSONObject copy = new JSONObject(jsonDataInfo.toString());
+            // here leaves jsonDataInfo untouched; if parsing fails, a marker with only the length
+            // is logged, since the parser's message may echo the unmasked input.
+            JSONObject copy = new JSONObject(raw);
             JSONObject common = copy.optJSONObject("common");
             if (common != null && common.has("token")) {
                 common.put("token", "***");
             }
-            return copy.toString();
+            return copy.toString() + missingPartsNote(copy);
         } catch (JSONException e) {
+            return "(日志副本解析失败, 长度=" + raw.length() + ")";
+        }
+    }
+
+    /**
+     * 请求缺少common或body时给日志附加的提示，完整请求返回空串
+     */
+    private static String missingPartsNote(JSONObject copy) {
+        StringBuilder missing = new StringBuilder();
+        if (!copy.has("common")) {
+            missing.append(" common");
+        }
+        if (!copy.has("body")) {
+            missing.append(" body");
+        }
+        if (missing.length() == 0) {
             return "";
         }
+        return " [请求不完整, 缺少:" + missing + "]";
     }
 
     private static void commonHeader(JSONObject comminfo, JSONObject jsonDataInfo) throws JSONException {
@@ -151,6 +169,7 @@
                 json.put(key, value);
             }
         } catch (JSONException e) {
+            LogUtil.i(TAG, ",putJsonObject: 写入失败 key=" + key + ", valueType=" + value.getClass().getSimpleName());
             e.printStackTrace();
         }
     }
